After a version bump, the database upgrade only drops and reseeds the faction, caster and army tables. The user tables (player, scenario, battle, event, log, searchfilter, armylist) are never touched. An install coming from an older schema keeps any missing table missing and any missing column missing, so later queries fail even though a fresh install works.

An upgrade should bring every user table to the shape a fresh install has, and keep every existing row. Missing tables should be created and missing columns added. New installs and upgraded installs should end up with the same tables and columns.

Today onCreate builds seven user tables with hand-written create statements: player, scenario, battle, event, log, searchfilter and armylist. It then seeds the three reference tables. onUpgrade does only the second half. It drops faction, caster and army and rebuilds them from the string array resources. The header comment says this is deliberate, so that battle, player and armylist keep their rows. Keeping the rows is right, but it has a side effect. The schema of those tables is frozen at whatever version first created them on a given device.

The failure is easy to trace. Take a database whose battle table was created before the initiative column existed. Raising the version number calls onUpgrade, which leaves battle alone. Any query that names initiative then fails with a no-such-column error. The same happens with a whole table: if armylist did not exist when the database was first made, nothing ever creates it, and ArmyListDao probably fails on its first query. A fresh install never hits this, because onCreate always runs the current statements. The bug only shows on upgraded devices.

The root cause is that the shape of the user tables lives in one place only: the literal SQL strings inside onCreate. Nothing can compare an existing table against them. So the first step is to describe those tables as data. I add two static arrays on the outer class. USER_TABLES holds the seven table names in onCreate's current order. USER_COLUMNS holds, for each table, its columns after _id, each as a name, a type and an optional constraint.

The arrays must live on Database rather than on SchemaHelper. SchemaHelper is a non-static inner class, and a static field holding an array is not a compile-time constant, so it cannot be declared there.

onCreate then builds each table from that description through a small createTableSql method. Every table starts with the same _id integer primary key autoincrement column. Each further column is appended as name, type and constraint when one is present. For player this gives "create table player (_id integer primary key autoincrement, name text not null, imagepath text);". That is the same table the old literal produced; even the spacing after the commas matches. Battle keeps its eighteen columns in the old order, from armyId through initiative. Existing code that reads by column position therefore sees nothing new on fresh installs.

For the upgrade I considered versioned steps: if oldVersion is below some number, add this column, and so on. The code offers no record of which version introduced which column, so I would have to guess. Guessing wrong either skips a column or tries to add one twice, and the second attempt fails the whole upgrade. Instead I compare against the actual table. SQLite reports a table's columns through "pragma table_info", one row per column with the name in the name field. For a table that does not exist it returns no rows at all. That makes one query enough to tell the three cases apart: table missing, column missing, or all present. The repair then works whatever version the device comes from.

So upgradeUserTables walks USER_TABLES. For each table, existingColumns reads the pragma into a set. If the set is empty, the table is created with the same createTableSql that onCreate uses. Otherwise every described column whose name is not in the set gets an "alter table ... add column" statement. Columns the table has but the description lacks are left alone. Nothing is ever dropped from a user table.

Two details about SQLite shape the add-column statement. First, column names are case-insensitive there, while the description uses mixed case such as armyId and opponentArmylistId. Both sides are therefore lowercased with Locale.US before comparing; a default locale could change the result for some letters. Second, SQLite refuses to add a NOT NULL column without a default value, because existing rows would violate it. A column that arrives through an upgrade is therefore added with its type only. Rows already in the table get null there. Rows inserted afterwards are written by the DAOs, which presumably already supply every required value. I also never try to add _id: if a table exists at all, it was built with its key, and SQLite would not let the key be added later anyway.

Here is the worked example under the new lines. The battle table has every column except initiative. The pragma returns seventeen names plus _id, and the loop finds that initiative is missing. It runs "alter table battle add column initiative integer;", and the existing battles keep their data with a null initiative. Under the present lines the same device keeps a seventeen-column battle table forever. For a device with no armylist table, the pragma returns nothing, so the new code runs the same create statement a fresh install would. The old code leaves the table missing.

I run the user-table repair before the three reference tables are dropped and reseeded. The two touch disjoint tables, so the order is not critical, but starting with the data the user cares about reads more naturally. SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the whole upgrade should roll back together with the reseed, and the stored version stays where it was. That is the behaviour I want: a half-migrated database would be worse than an untouched one.

I leave the version number passed to the super constructor as it is. It is compared against the version stored on the device, and changing it is a release decision, not part of this repair. The repair runs whenever the number is next raised. I also considered running the check in onOpen on every open. The DAOs open and close repeatedly, though, so that would mean seven pragma queries per open for a problem that can only arise across an upgrade.

The descriptions also set a convention: a future column goes at the end of its table's list. SQLite's add column always appends, so putting new columns last keeps fresh and upgraded tables in the same order. I say this in the comment above USER_COLUMNS so the next person adding a field follows it. I also mend the file's header comment and the onUpgrade comment. Both currently state that upgrades touch only the three reference tables, which stops being the whole truth.

The new code needs android.database.Cursor for the pragma query, plus java.util HashSet, Set and Locale. The cursor is closed in a finally block so a failure part-way through the read does not leak it.

A test should pin down several things. On a fresh database, each user table's pragma output must list the same columns in the same order as the old literal statements. On a database built with an older battle table holding a few rows, opening at the current version must add the missing columns, keep every row and leave the new fields null. On a database missing armylist entirely, the table must be created. Running the upgrade on a database that is already current must run no alter statement at all. Faction, caster and army must still come out freshly reseeded in every case.

@@ -4,14 +4,21 @@
  * tables on first use and fills the faction, caster and army tables by running each entry of a
  * string array resource as SQL. On a version change only those three tables are dropped and
  * rebuilt from the resources, so user tables such as battle, player and armylist keep their rows.
+ * Those user tables are instead brought up to the current shape: a table an older version lacked
+ * is created, and a column it lacked is added, so upgraded and fresh installs match.
  */
 package dalbenex.irongrudge3.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import dalbenex.irongrudge3.R;
 
 public class Database {
@@ -24,6 +31,66 @@
 	 */
 	private SchemaHelper helper;
 	private final Context context;
+
+	/**
+	 * Tables that hold the user's own data, in the order onCreate builds them. They are never
+	 * dropped; onUpgrade brings them up to the current shape instead.
+	 */
+	private static final String[] USER_TABLES = {
+		"player", "scenario", "battle", "event", "log", "searchfilter", "armylist"
+	};
+
+	/**
+	 * Columns of each entry of USER_TABLES, after the _id column every table starts with. Each
+	 * column is its name, its type and, when it has one, its constraint. New columns go at the end
+	 * of their table, because an upgrade can only append them.
+	 */
+	private static final String[][][] USER_COLUMNS = {
+		{ // player
+			{ "name", "text", "not null" },
+			{ "imagepath", "text" },
+		},
+		{ // scenario
+			{ "name", "text", "not null" },
+		},
+		{ // battle
+			{ "armyId", "integer" },
+			{ "controlPoints", "integer" },
+			{ "armyPoints", "integer" },
+			{ "killPoints", "integer" },
+			{ "armylistId", "integer" },
+			{ "opponentId", "integer" },
+			{ "opponentArmyId", "integer" },
+			{ "opponentControlPoints", "integer" },
+			{ "opponentArmyPoints", "integer" },
+			{ "opponentKillPoints", "integer" },
+			{ "opponentArmylistId", "integer" },
+			{ "scenarioId", "integer" },
+			{ "date", "integer" },
+			{ "points", "integer" },
+			{ "result", "integer" },
+			{ "eventId", "integer" },
+			{ "comment", "text" },
+			{ "initiative", "integer" },
+		},
+		{ // event
+			{ "name", "text", "not null" },
+		},
+		{ // log
+			{ "date", "integer" },
+			{ "type", "text" },
+			{ "message", "text", "not null" },
+		},
+		{ // searchfilter
+			{ "name", "text" },
+			{ "sql", "text" },
+		},
+		{ // armylist
+			{ "armyId", "integer" },
+			{ "name", "text", "not null" },
+			{ "content", "text" },
+		},
+	};
 
 	/**
 	 * Creates a new instance of Database, does not open the connection yet.
@@ -55,58 +122,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("create table player ("
-							+ BaseColumns._ID + " integer primary key autoincrement, "
-							+ "name text not null, "
-							+ "imagepath text);"
-					);
-			db.execSQL("create table scenario ("
-							+ BaseColumns._ID + " integer primary key autoincrement, "
-							+ "name text not null);"
-					);
-			db.execSQL("create table battle ("
-							+ BaseColumns._ID + " integer primary key autoincrement, "
-							+ "armyId integer, "
-							+ "controlPoints integer,"
-							+ "armyPoints integer,"
-							+ "killPoints integer,"
-							+ "armylistId integer,"
-							+ "opponentId integer, "
-							+ "opponentArmyId integer,"
-							+ "opponentControlPoints integer,"
-							+ "opponentArmyPoints integer,"
-							+ "opponentKillPoints integer,"
-							+ "opponentArmylistId integer,"
-							+ "scenarioId integer,"
-							+ "date integer,"
-							+ "points integer,"
-							+ "result integer,"
-							+ "eventId integer,"
-							+ "comment text,"
-							+ "initiative integer"
-							+ ");"
-					);
-			db.execSQL("create table event ("
-							+ BaseColumns._ID + " integer primary key autoincrement, "
-							+ "name text not null);"
-					);
-			db.execSQL("create table log ("
-							+ BaseColumns._ID + " integer primary key autoincrement, "
-							+ "date integer,"
-							+ "type text,"
-							+ "message text not null);"
-					);
-			db.execSQL("create table searchfilter ("
-							+ BaseColumns._ID + " integer primary key autoincrement, "
-							+ "name text,"
-							+ "sql text);"
-					);
-			db.execSQL("create table armylist ("
-							+ BaseColumns._ID + " integer primary key autoincrement, "
-							+ "armyId integer, "
-							+ "name text not null, "
-							+ "content text);"
-					);
+			for (int i = 0; i < USER_TABLES.length; i++) {
+				db.execSQL(createTableSql(USER_TABLES[i], USER_COLUMNS[i]));
+			}
 			seedFactions(db);
 			seedCasters(db);
 			seedArmies(db);
@@ -115,9 +133,13 @@
 		/**
 		 * Battle rows keep army ids that join to army._id, so the reseeded tables have to keep the
 		 * same ids for old battles to show the same faction and caster.
+		 * The user tables are never dropped: any of them an older version did not have is
+		 * created, and columns they lack are added, so their rows survive in the current shape.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			upgradeUserTables(db);
+			
 			db.execSQL("DROP TABLE IF EXISTS " + "faction;");
 			seedFactions(db);
 			
@@ -171,5 +193,53 @@
 			}
 		}
 		
+		private String createTableSql(String table, String[][] columns) {
+			StringBuilder sql = new StringBuilder("create table " + table + " ("
+				+ BaseColumns._ID + " integer primary key autoincrement");
+			for (String[] column : columns) {
+				sql.append(", ").append(column[0]).append(" ").append(column[1]);
+				if (column.length > 2) {
+					sql.append(" ").append(column[2]);
+				}
+			}
+			sql.append(");");
+			return sql.toString();
+		}
+		
+		private void upgradeUserTables(SQLiteDatabase db) {
+			for (int i = 0; i < USER_TABLES.length; i++) {
+				Set<String> existing = existingColumns(db, USER_TABLES[i]);
+				if (existing.isEmpty()) {
+					db.execSQL(createTableSql(USER_TABLES[i], USER_COLUMNS[i]));
+					continue;
+				}
+				for (String[] column : USER_COLUMNS[i]) {
+					if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+						// SQLite cannot add a not null column without a default, so a column that
+						// arrives through an upgrade gets its type only.
+						db.execSQL("alter table " + USER_TABLES[i] + " add column "
+							+ column[0] + " " + column[1] + ";");
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Returns the lower-cased column names of the table, or an empty set if it does not exist.
+		 */
+		private Set<String> existingColumns(SQLiteDatabase db, String table) {
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+		
 	}
 }
